The attribute table for the logical stored process server repeats itself in ways that must be kept in step by hand. The name of the load balancing entry is spelled out again inside every path that goes through it, and only a comment warns that they must agree. The property value types are retyped on nearly every row, and the object type text is written twice in the defaults. Each of these facts should be stated once, so that a typo or partial rename cannot break a mapping. Attribute names, types, paths, order and defaults must all stay exactly as they are.

The static block fills myMapList with one AttributeMapping per attribute, each built from three strings: an attribute name, a value type and a source. On every row but the first, the source is either a plain property name such as "Context Cost" or a path that begins with &InitProcess/. All three are bare literals on every row, so nothing but careful typing holds the rows together. That is tolerable for attribute names, which differ from row to row, but not for the parts that are meant to be identical.

The sharpest case is InitProcess. The first row defines an entry by that name, and AvailabilityTimeout, BalancingAlgorithm and CostPerClient reach through it with &InitProcess/LBClusterTimeout, &InitProcess/BalancingAlgorithm and &InitProcess/PerClientCost. The comment above the row says its name must match that prefix. A comment like that describes a rule the code could enforce itself, and CostPerClient sits further down among the plain properties, where a rename would easily miss it.

The value types are the second repetition. "longPropertyValue" appears on eight rows and "StringPropertyValue" on six. The compiler accepts any string there, so a slip such as "longPropertyvalue" builds cleanly and would probably surface only when the mapping is read. The capital S in one and the lower-case l in the other make that slip more likely, because there is no consistent pattern to copy from memory.

The third is smaller. getDefaults puts "LogicalServer.StoredProcess" under both ObjectTypeName and ObjectType, and getMetadataType returns "LogicalServer", which is the same text as the part before the dot. I read the longer text as a subtype of the metadata type, which is an inference from the spelling, but a safe one here since the resulting strings do not change.

For the path I define INIT_PROCESS as the entry name and INIT_PROCESS_PATH as "&" + INIT_PROCESS + "/". The first row takes its name from INIT_PROCESS and the three dependent rows append their last segment to INIT_PROCESS_PATH. Renaming the entry then moves the prefix with it. The comment above the row has to change too, since it would otherwise still ask the reader to keep two spellings aligned when only one is left.

For the types I add two small private factories, longAttribute and stringAttribute, each taking the name and the source and supplying the type. The alternative is a pair of constants for the type strings, which would guard against typos but leave every row as long as before and still allow a row to pass its arguments in the wrong order. With the type in the method name, a row shows just the two things that are specific to it.

I considered letting the helpers add to myMapList directly, which would shorten the rows a little more. I prefer that they only return an AttributeMapping, so the static block still visibly does all the adding and the order of the list can be read straight down the block. They also stay free of side effects, which suits private static methods that run during class initialisation.

Two rows keep the plain constructor call. InitProcess is the only "Reference" row and UseServerAccessSecurity is the only "booleanPropertyValue" row in this table, so a factory for either would have a single caller and remove no repetition. If a second boolean attribute arrives, that is the time to add one. Leaving them as they are also makes the two unusual rows stand out.

Take two rows as examples. AvailabilityTimeout today passes "AvailabilityTimeout", "longPropertyValue" and "&InitProcess/LBClusterTimeout". Afterwards longAttribute receives the name and INIT_PROCESS_PATH + "LBClusterTimeout", which is "&" then "InitProcess" then "/" then "LBClusterTimeout", the same text. RequestInitializationProgram passes "StringPropertyValue" and "Request Init" now, and stringAttribute passes exactly those two after the name. The constructor sees identical arguments in both cases.

Initialisation order deserves a thought, because the static block uses the new constants. All four are static final strings built only from literals and each other, so they are compile-time constants and already hold their values when the block runs. I still declare them above myMapList so the file reads in order. The factories are static and touch no fields, so calling them from the block is safe as well.

On the defaults side, METADATA_TYPE holds "LogicalServer" and OBJECT_TYPE is METADATA_TYPE + ".StoredProcess". Both object type keys receive OBJECT_TYPE, which evaluates to "LogicalServer.StoredProcess" as before, and getMetadataType returns METADATA_TYPE. I leave the Description text and the class identifier alone, since each is written once. Everything new is private, and LogicalStoredProcessServerDAO, which creates the mapping with its no-argument constructor and hands it to its superclass, needs no change.

A test should pin the table rather than the helpers. It would walk getMapList and check the name, type and source of all sixteen entries in order, which catches a row given the wrong factory, the one new mistake this shape permits. It should check the three InitProcess paths as full literal strings, not rebuild them from pieces, and assert that both object type defaults equal "LogicalServer.StoredProcess" and that getMetadataType gives "LogicalServer". How AttributeMapping exposes its three values still has to be checked before writing it.

@@ -19,30 +19,37 @@
 	
 	
 
+	 private final static String METADATA_TYPE = "LogicalServer";
+	 private final static String OBJECT_TYPE = METADATA_TYPE + ".StoredProcess";
+
+	 // Name of the load balancing entry, and the prefix by which other entries go through it.
+	 private final static String INIT_PROCESS = "InitProcess";
+	 private final static String INIT_PROCESS_PATH = "&" + INIT_PROCESS + "/";
+
 	 private final static List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
      
 	  static
       {
 		  	// Three later entries (AvailabilityTimeout, BalancingAlgorithm, CostPerClient) reach
-		  	// the Load Balancing transformation via &InitProcess, so this entry's name must match
-		  	// that prefix.
-		  	myMapList.add(new AttributeMapping("InitProcess","Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
-		    myMapList.add(new AttributeMapping("AvailabilityTimeout","longPropertyValue","&InitProcess/LBClusterTimeout"));
-		    myMapList.add(new AttributeMapping("BalancingAlgorithm","StringPropertyValue","&InitProcess/BalancingAlgorithm"));
+		  	// the Load Balancing transformation via INIT_PROCESS_PATH, which is built from this
+		  	// entry's name.
+		  	myMapList.add(new AttributeMapping(INIT_PROCESS,"Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
+		    myMapList.add(longAttribute("AvailabilityTimeout",INIT_PROCESS_PATH + "LBClusterTimeout"));
+		    myMapList.add(stringAttribute("BalancingAlgorithm",INIT_PROCESS_PATH + "BalancingAlgorithm"));
 		    // Entries without an & prefix give a plain property name, spaces included, rather than
 		    // a path through InitProcess.
-		    myMapList.add(new AttributeMapping("CloseTimeout","longPropertyValue","Context Close Timeout"));
-		    myMapList.add(new AttributeMapping("ContextCost","longPropertyValue","Context Cost"));
-		    myMapList.add(new AttributeMapping("CostPerClient","longPropertyValue","&InitProcess/PerClientCost"));
-		    myMapList.add(new AttributeMapping("ExecuteTimeout","longPropertyValue","Context Execute Timeout"));
-		    myMapList.add(new AttributeMapping("OutputEncoding","StringPropertyValue","Output Encoding"));
-		    myMapList.add(new AttributeMapping("RequestInitializationProgram","StringPropertyValue","Request Init"));
-		    myMapList.add(new AttributeMapping("RequestTerminationProgram","StringPropertyValue","Request Term"));
-		    myMapList.add(new AttributeMapping("SessionCost","longPropertyValue","Session Cost"));
-		    myMapList.add(new AttributeMapping("SessionDefaultTimeout","longPropertyValue","Default Session Timeout"));
-		    myMapList.add(new AttributeMapping("SessionInitializationProgram","StringPropertyValue","Session Init"));
-		    myMapList.add(new AttributeMapping("SessionMaximumTimeout","longPropertyValue","Maximum Session Timeout"));
-		    myMapList.add(new AttributeMapping("SessionTerminationProgram","StringPropertyValue","Session Term"));
+		    myMapList.add(longAttribute("CloseTimeout","Context Close Timeout"));
+		    myMapList.add(longAttribute("ContextCost","Context Cost"));
+		    myMapList.add(longAttribute("CostPerClient",INIT_PROCESS_PATH + "PerClientCost"));
+		    myMapList.add(longAttribute("ExecuteTimeout","Context Execute Timeout"));
+		    myMapList.add(stringAttribute("OutputEncoding","Output Encoding"));
+		    myMapList.add(stringAttribute("RequestInitializationProgram","Request Init"));
+		    myMapList.add(stringAttribute("RequestTerminationProgram","Request Term"));
+		    myMapList.add(longAttribute("SessionCost","Session Cost"));
+		    myMapList.add(longAttribute("SessionDefaultTimeout","Default Session Timeout"));
+		    myMapList.add(stringAttribute("SessionInitializationProgram","Session Init"));
+		    myMapList.add(longAttribute("SessionMaximumTimeout","Maximum Session Timeout"));
+		    myMapList.add(stringAttribute("SessionTerminationProgram","Session Term"));
 		    myMapList.add(new AttributeMapping("UseServerAccessSecurity", "booleanPropertyValue","EnableSACS"));
       }
 		
@@ -63,6 +70,22 @@
 	 return attributeMapList;				
   }	
   
+  /**
+   * Maps a long attribute to its source: a plain property name, or a path through another entry.
+   */
+  private static AttributeMapping longAttribute(String name, String source)
+  {
+	 return new AttributeMapping(name,"longPropertyValue",source);
+  }
+
+  /**
+   * Maps a string attribute to its source, given in the same two forms as for longAttribute.
+   */
+  private static AttributeMapping stringAttribute(String name, String source)
+  {
+	 return new AttributeMapping(name,"StringPropertyValue",source);
+  }
+
   public ObjectMapping getObjectMapping()
   {
 	ObjectMapping result = new ObjectMapping("com.ralnoro.svcs.resource.platform.server.client.LogicalStoredProcessServer");
@@ -81,8 +104,8 @@
 	  // E.g. "Server - 1700000000000" when the clock reads 1700000000000 ms.
 	  result.put("Name","Server - "+System.currentTimeMillis());
 	  result.put("Description","Logical Stored Process Server");
-	  result.put("ObjectTypeName", "LogicalServer.StoredProcess");
-	  result.put("ObjectType", "LogicalServer.StoredProcess");
+	  result.put("ObjectTypeName", OBJECT_TYPE);
+	  result.put("ObjectType", OBJECT_TYPE);
 	  result.put("ClassIdentifier", "15931E31-667F-11D5-8804-00C04F35AC8C");
 
 	  // A new single-item list, replacing the inherited list rather than adding to it.
@@ -97,7 +120,7 @@
   
   public String getMetadataType()
   {
-	  return "LogicalServer";
+	  return METADATA_TYPE;
   }
 
 
